When a download finishes or is stopped, the service first re-posts its notification as a foreground one. If the platform refuses that call, the shutdown that should follow never happens: the service stays started and the wake lock can stay held although there is nothing left to download. Finish and stop commands must always end the service and free the lock, with the refusal still traced.

Both ending commands, `sydatec_download_finish` and `sydatec_download_stop_live`, begin the same way: if `foregroundNotification` is not null, they call `startForeground(2,foregroundNotification)`. Only after that does the branch do its real work, which the class comment sums up as stopping the service and releasing the lock. Nothing in either branch surrounds that first call, so an exception from it leaves the branch at once and the shutdown is skipped. Whatever handles the exception further out, it arrives too late for the cleanup.

The call can really fail. Recent Android versions throw from `startForeground` when an app in the background may not promote a service, and a missing permission raises a `SecurityException`. A download that ends while the player is in another app is a likely moment for the first case. The notification is the least important part of these two commands, yet today it decides whether the rest runs. Because the wake lock is static and shared by every instance, a skipped release also outlives the command that failed.

I want the failure handled right where it occurs, around the posting step in each ending branch, with the stack trace printed and control falling through to the existing shutdown. A `finally` around the shutdown would also work, but it would mean re-indenting and nesting all of the cleanup, including the `stopForeground` version check, to protect against one call. Dropping the re-post would be simpler still, but it changes what a successful finish does, and a service started as a foreground service probably depends on that call. I leave the other commands alone: keep-live and progress are not meant to end anything, so a refused notification there does not strand a shutdown.

Take a finish command with a non-null `foregroundNotification`, a held lock, and `startForeground` throwing an `IllegalStateException`. Under the present lines the branch ends there, the service is still started and the lock is still held. With the new handling the trace is printed, the service stops and the lock is released. The same input with the stop command behaves alike, and its `stopForeground` step is reached as well. If `foregroundNotification` is null, nothing is posted, nothing can throw, and both commands run exactly as they do now; the same holds when the post succeeds.

The class comment should state the new guarantee, since the order of posting and stopping is otherwise easy to misread. The existing test already drives the service through a Robolectric controller with a start command, so a further case can send each ending command while `startForeground` is made to throw, then check that the service has stopped itself and that `wakeLock` is no longer held. Whether the Robolectric version in use can force that failure still has to be checked. Such a test should also reset the static lock between cases, or one case could hide a leak in another.

@@ -4,8 +4,10 @@
  * opens the launcher activity, and a first notification, because getBuild reads openIntent.
  * onStartCommand then acts on the "state" extra. keep-live and progress re-post the current
  * notification with startForeground, and keep-live also swaps in a new notification and takes the
- * wake lock. finish and stop-live stop the service and release the lock. The wake lock is static,
- * so every instance and caller shares one lock.
+ * wake lock. finish and stop-live also re-post the notification, then stop the service and release
+ * the lock. They do so even when startForeground throws, because a refused notification must not
+ * keep the service or the lock alive. The wake lock is static, so every instance and caller shares
+ * one lock.
  */
 package com.sydatec.gamedownloader;
 
@@ -230,8 +232,14 @@
                     startForeground(2,foregroundNotification);
                 }
             } else if (state.equals("sydatec_download_finish")) {
-                if (foregroundNotification!=null){
-                    startForeground(2,foregroundNotification);
+                try {
+                    if (foregroundNotification!=null){
+                        startForeground(2,foregroundNotification);
+                    }
+                } catch (Exception e) {
+                    // The system can refuse startForeground, for example while the app is in the
+                    // background. The download is over, so the service must still stop below.
+                    e.printStackTrace();
                 }
 
                 // Stops the service without clearing foregroundNotification. stop-live is the
@@ -240,8 +248,13 @@
                 releaseWakeLock();
 
             }else if (state.equals("sydatec_download_stop_live")) {
-                if (foregroundNotification!=null){
-                    startForeground(2,foregroundNotification);// 需要更新通知
+                try {
+                    if (foregroundNotification!=null){
+                        startForeground(2,foregroundNotification);// 需要更新通知
+                    }
+                } catch (Exception e) {
+                    // As for finish, a refused notification must not skip the shutdown below.
+                    e.printStackTrace();
                 }
                 //关闭app   关闭保活前台服务
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
